Listeners of a connection do not reliably hear what happened to it. If one listener reacts to a state notification by causing another state change, the listeners after it never see the first state and are told the second one twice. If a listener is taken off the list during a callback, the next one can be skipped.

Every listener registered when a state change, delay, progress or send-error report occurs should get it once, with state changes in order. A change made during a notification should follow it. Listeners removed meanwhile should stay silent; newly added ones hear only later reports.

The job of this class is to tell several listeners the same story about one connection, and the weak point is the fan-out. notifyMessage walks _lstFace by index and, for each listener, reads _isCut, _isConnecting, _isConnected, _isLoginFinished and _isReceiving from the fields at that moment. That only works if nothing touches the fields or the list until the loop ends, and onNotify is foreign code that can touch both.

Take two listeners, A and B, and a move to connected, so the flags in onNotify order are false, false, true, false, false. Suppose A answers by starting the login and the login result comes back on the same call stack, turning login finished on as well. The nested notifyMessage runs its own complete loop: A gets false, false, true, true, false, and so does B. Control then returns to the outer loop, which reaches B and reads the fields again. B gets false, false, true, true, false a second time.

So B never sees "connected but not logged in", and sees "logged in" twice. A listener that starts work on connected misses its cue, and one that starts work on login does it twice. Which listener suffers depends only on registration order, which makes the fault awkward to trace from the listener's side.

The second fault is in the index itself, and all four loops share it. With listeners A, B and C, suppose A takes itself off the list inside onNetDealyNotify. The list becomes B, C, the index moves to 1, and C is called next. B is skipped. The loops for OnSocketDataSendError, onRevDataProgress and onNotify have the same shape and lose a listener in the same way. A listener that wants a single event and then leaves is an ordinary thing to write, so this is not a far-fetched case.

The smallest repair would be to copy the flags into locals at the top of notifyMessage. In the example B would then get the login state from the nested loop first and the connected state from the outer loop afterwards. Nothing is lost, but the order is reversed, and the last thing B hears is an outdated state. For a connection indicator that is worse than the duplicate, so a snapshot alone is not enough.

What I want is a snapshot plus a queue. Each change becomes a StateNotice holding the type, the five flags, the socket and the listeners present at that moment. notifyMessage appends it to _lstNotice and, if a delivery is already running, returns. The running delivery takes the notices oldest first. In the example A and B both get false, false, true, false, false, and then both get false, false, true, true, false.

I capture the listeners with the change rather than at delivery time because of listeners that join midway. One that is added while an older change is still going round has no use for that older change, and reading the live list later would hand it over anyway. With the captured list it hears precisely the changes made after it joined. For removal I go the other way: before each call I check getFaceIndex, so a listener that has left, or that was dropped with the rest of the list, is not called from an old copy. That matters when the listener belongs to a screen that is being torn down.

The delay, progress and send-error loops need only the copy and the same check. They carry their values as parameters, so there are no fields to go stale between listeners, and I see no reason to queue them. In the A, B, C example the copy still holds all three after A leaves, so B and C are both called. OnSocketSendError still returns true whatever the listeners do.

The queue brings one hazard that the present code does not have. Callbacks probably arrive from a socket thread while other code runs on a different one. With a bare boolean, a second thread could append its notice just after the first has found the queue empty and just before it clears _isNotifying, and that notice would sit there undelivered. So appending and testing the boolean happen under one lock on _lstNotice, and finding the queue empty and clearing the boolean happen under the same lock in nextNotice. No listener is called while the lock is held, so a slow listener cannot block a thread that is only reporting a change.

The consequence is that a change reported from a second thread during a delivery is passed on by the thread already delivering, after the reporting call has returned. The alternative, holding a lock across the callbacks, risks a deadlock as soon as a listener waits for another thread. I prefer the handover. The flag fields themselves stay as unsynchronised as they are now; making the setters safe against each other is a separate matter.

Exceptions need a decision too. Today a listener that throws ends the loop and the exception reaches whoever reported the change. I keep that, but _isNotifying must not stay true afterwards or the instance would go silent for good, so deliverNotices resets it when it leaves abnormally. Notices still waiting remain in the queue and go out ahead of the next change. An exception thrown over a nested change now surfaces at the outermost call instead of inside the listener that caused the change.

Two limits are worth stating. A listener that causes a fresh change on every notification recurses until the stack overflows today; with a queue it would keep the delivery loop busy without end. It is a bug in either case and I add no cap. The other is addFace, whose immediate push of the current flags stays direct. If an already registered listener asks for it in the middle of a delivery, it can see the newest flags first and older queued ones afterwards. I leave that because a caller asking for the state now presumably expects it before the call returns, and the comment on notifyMessage says so.

The controls create the instance, set its type to CONN_TYPE_GATEWAY or CONN_TYPE_LOGIN, and expose it through getNetLinkInfo. None of that changes: notifyMessage keeps its signature, and for a change made outside any callback, with no other thread delivering, every listener is still called before it returns. The header comment does need mending, since it says that notifyMessage pushes the flags straight to each listener.

Tests should record the flags each listener receives. With A causing a second change from inside the first, both A and B must record the two states once each and in the same order. With A removing itself in each of the four callbacks, B and C must still be called. A listener removed by A before its turn must record nothing, and one added by A without an immediate push must record only the changes that follow. Finally, after a listener throws, the next change must still be delivered, preceded by anything left waiting.

@@ -2,9 +2,11 @@
  * Tracks one connection's state as five flags (cut, connecting, connected, login finished,
  * receiving) and fans every change out to a list of IConnectNotify listeners. Socket status
  * callbacks map onto protected setters. A setter that turns its flag on resets the other flags to
- * a fixed combination, and every setter ends in notifyMessage, which pushes the full flag set to
- * each listener. Progress, delay and send-error callbacks are forwarded to the listeners
- * unchanged. A new instance starts cut, with type 0 until setType is called.
+ * a fixed combination, and every setter ends in notifyMessage, which records the full flag set as
+ * one change and delivers it to each listener. Changes go out one after another in the order they
+ * were made, also when a listener causes a new change from inside its callback. Progress, delay
+ * and send-error callbacks are forwarded to the listeners unchanged. A new instance starts cut,
+ * with type 0 until setType is called.
  */
 package com.melmetix.MiChat.network.socket.classes;
 
@@ -35,6 +37,13 @@
     protected Boolean _isReceiving; // 是否正在接收数据
     protected List<IConnectNotify> _lstFace; // 通知UI者
     protected IClientSocket _socketFace;
+
+    /**
+     * State changes not yet delivered, oldest first. It is also the lock that guards itself and
+     * _isNotifying; no listener is called while it is held.
+     */
+    private final List<StateNotice> _lstNotice = new ArrayList<>();
+    private boolean _isNotifying = false; // 是否正在通知
 
     public ConnectInfo() {
         _conType = 0;
@@ -82,10 +91,9 @@
     public Boolean OnSocketSendError(CMDSendError error, IClientSocket socket) {
         short err = error.handleCode;
         // 通知所有事件
-        for (int i = 0; i < _lstFace.size(); i++) {
-
+        for (IConnectNotify noti : copyFaces()) {
             // Each listener gets the error and the socket; the method returns true regardless.
-            _lstFace.get(i).OnSocketDataSendError(error, socket);
+            if (getFaceIndex(noti) >= 0) noti.OnSocketDataSendError(error, socket);
         }
         return true;
     }
@@ -97,8 +105,8 @@
 
     @Override
     public void onSocketNetDealyNotify(long time) {
-        for (int i = 0; i < _lstFace.size(); i++) {
-            _lstFace.get(i).onNetDealyNotify(time);
+        for (IConnectNotify noti : copyFaces()) {
+            if (getFaceIndex(noti) >= 0) noti.onNetDealyNotify(time);
         }
     }
     // -----------回调函数处理:END----------------
@@ -126,8 +134,8 @@
 
     @Override
     public void onRevDataProgress(String strMessage, int nAllSize, int nAddSize, Boolean isFile) {
-        for (int i = 0; i < _lstFace.size(); i++) {
-            _lstFace.get(i).onRevDataProgress(strMessage, nAllSize, nAddSize, isFile);
+        for (IConnectNotify noti : copyFaces()) {
+            if (getFaceIndex(noti) >= 0) noti.onRevDataProgress(strMessage, nAllSize, nAddSize, isFile);
         }
     }
 
@@ -257,12 +265,87 @@
         return -1;
     }
 
+    /**
+     * Copy of the listener list to walk over, so that a callback may add or remove listeners
+     * without shifting the loop. Check getFaceIndex before each call: the listener may have been
+     * removed since the copy was made.
+     */
+    private List<IConnectNotify> copyFaces() {
+        return new ArrayList<>(_lstFace);
+    }
+
+    /**
+     * Records the current flags as one change and delivers it. If a delivery is already running,
+     * the change only joins the queue and the running delivery passes it on in turn. The push
+     * that addFace makes on request goes straight to its listener, outside this order.
+     */
     protected void notifyMessage(int what, IClientSocket o) {
-        for (int i = 0; i < _lstFace.size(); i++) {
-            IConnectNotify noti = _lstFace.get(i);
-            if (what == ST_ALL) {
-                noti.onNotify(_conType, _isCut, _isConnecting, _isConnected, _isLoginFinished, _isReceiving, o);
+        if (what != ST_ALL) return;
+        synchronized (_lstNotice) {
+            _lstNotice.add(new StateNotice(o));
+            if (_isNotifying) return;
+            _isNotifying = true;
+        }
+        deliverNotices();
+    }
+
+    /**
+     * Delivers queued changes until none is left. If a listener throws, the changes still waiting
+     * stay queued and go out ahead of the next one.
+     */
+    private void deliverNotices() {
+        boolean finished = false;
+        try {
+            StateNotice notice = nextNotice();
+            while (notice != null) {
+                for (IConnectNotify noti : notice.targets) {
+                    if (getFaceIndex(noti) >= 0) notice.sendTo(noti);
+                }
+                notice = nextNotice();
             }
+            finished = true;
+        } finally {
+            if (!finished) {
+                synchronized (_lstNotice) {
+                    _isNotifying = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest queued change. When there is none, it ends the delivery under the same
+     * lock, so a change added by another thread cannot be left behind.
+     */
+    private StateNotice nextNotice() {
+        synchronized (_lstNotice) {
+            if (_lstNotice.isEmpty()) {
+                _isNotifying = false;
+                return null;
+            }
+            return _lstNotice.remove(0);
+        }
+    }
+
+    /**
+     * The flags and the listeners as they were when one state change was made.
+     */
+    private class StateNotice {
+        private final int conType = _conType;
+        private final Boolean isCut = _isCut;
+        private final Boolean isConnecting = _isConnecting;
+        private final Boolean isConnected = _isConnected;
+        private final Boolean isLoginFinished = _isLoginFinished;
+        private final Boolean isReceiving = _isReceiving;
+        private final List<IConnectNotify> targets = copyFaces();
+        private final IClientSocket socket;
+
+        private StateNotice(IClientSocket o) {
+            socket = o;
+        }
+
+        private void sendTo(IConnectNotify noti) {
+            noti.onNotify(conType, isCut, isConnecting, isConnected, isLoginFinished, isReceiving, socket);
         }
     }
 }
